A student row can be built from any set of strings. Nothing in the class says whether it is usable. A row with no name, no grade or class, or no id of any kind can be saved just like a complete one. So can a gender or recheck value outside the codes the app uses, or a name containing the ";" that separates values when rows are written out as text. Screens and sync code need one place to ask whether a row is complete and well-formed before saving or exporting it, with a readable reason for each problem. Existing constructors, getters and saving must keep working unchanged.

Today the class is a plain holder. It has nine String fields, an empty constructor and constructors taking eight or nine values, plus getters and setters that copy values in and out unchecked. Every value stays an unparsed String, as the header comment says. Nothing anywhere in the class asks whether the combination makes sense. Because it extends SugarRecord, whatever is in the fields goes straight to the table on save.

That gap matters for this class in particular. It is the row created when a student is added by hand, and the add screen builds one from user input. The DAO later joins gradeCode, classCode, stuname, gender and stucardid with ";" into one line of text. So a name typed with a semicolon in it produces a line with an extra column. A row with an empty name or no id of any kind also saves without complaint and only causes trouble later.

I want the row to be able to check itself. The question belongs to the data, not to each screen that creates it. Putting it in the model means the add screen, a list screen and the sync code all apply the same rules.

I will add a method that returns a list of problem messages, one per issue, and a boolean convenience that is true when that list is empty. I prefer a list over a single boolean or a thrown exception. A caller building a form wants to show every problem at once, and a sync step wants to log why a row was skipped.

I considered validating inside the setters or constructors instead. That would break existing callers. The list screen builds a header row with an empty gender and empty ids, and the eight-value constructor deliberately leaves isRecheck null. Validation has to stay opt-in so that every current call keeps compiling and behaving the same.

The rules themselves come from how the fields are used. gradeCode, classCode and stuname are required. A value that is null or made only of spaces counts as missing, so "   " is treated like "". For ids, stuid, stucardid, guoshaiid and stucode are alternatives: the list screen's header and the test rows fill some and leave others empty. So the rule is that at least one of the four must be present, not all of them.

gender and isRecheck are codes. The test rows use "1" and "2" for gender and "0" for isRecheck, so the accepted sets are probably {"1", "2"} and {"0", "1"}. Both may be empty: the eight-value constructor leaves isRecheck null and the header row has an empty gender. A non-empty value must match a code exactly. I deliberately do not trim before that comparison, so " 1" is reported rather than silently accepted, because the stored value would still carry the space.

The separator rule covers all nine fields, not only the five the DAO writes today. The cost is nil, and a stray ";" in any value is a problem for any line-based export. Each field that contains it gets its own message naming the field.

The accepted codes and the separator live in private static final constants next to serialVersionUID. As statics they should not become columns. Sugar ORM skips static fields when mapping a record, which is why serialVersionUID is not a column either. I still have to make sure I add no instance field, because that would change the stored table. The helpers are private static methods: one that tests for blank, one for membership in a code set, and one that appends the separator message. None of this touches the stored format or any existing public signature.

Messages come in a fixed order: required fields, then ids, then codes, then separators in field declaration order. That order makes the output predictable for tests and logs. The method changes nothing in the object.

Two examples. The test row built as ("03", "02", "新生", "G0", "", "", "S0", "1", "0") saves today without any check. Under the new rules validate returns an empty list and isValid returns true. A row built with the eight-value constructor as ("03", "02", "", "", "", "", "", "") also saves today. Now validate returns two messages: "stuname is missing" and the message saying no id was given. gender "" and the null isRecheck are accepted as empty.

A row whose stuname is "a;b" but is otherwise complete gives exactly one message, "stuname contains the separator ;". That flags the line the DAO would have split wrongly.

A few comments need updating alongside. The header comment gets a sentence saying a row can check itself. The isRecheck field comment should say which values validation accepts. The statement that every value is kept as an unparsed String stays true, because nothing is parsed or converted. I keep the misspelled getIsRechecck and setIsRechecck untouched, since the test and possibly other code call them by those names.

A test should pin down the complete row returning an empty list and each rule on its own: missing grade, class and name; all four ids empty versus only one present; a whitespace-only name counting as missing; gender "3" and isRecheck "2" reported while empty or null values pass; and a separator in a field the DAO does not write still being reported. It should also confirm that saving a row still works after these additions, so the table mapping is unchanged.

@@ -3,7 +3,8 @@
  * recheck flag, all kept as unparsed Strings. An instance is created empty, or through
  * constructors taking eight or nine values, and only the nine-value form sets isRecheck. Like
  * StudentInfo, it extends SugarRecord, carries Table with a literal name, and is Serializable with version
- * id 1.
+ * id 1. A row can check itself for missing names and ids, unknown codes and stray separators
+ * before it is saved or written out; nothing is checked unless a caller asks.
  */
 package com.renvania.mx.eyevision.model;
 
@@ -12,6 +13,8 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The literal name StudentNewInfo does not follow the class name, so renaming the class leaves it
@@ -21,6 +24,14 @@
 public class StudentNewInfo extends SugarRecord implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes accepted by validate(). They are static, like serialVersionUID, so the record does
+	 * not map them to columns.
+	 */
+	private static final String[] GENDER_CODES = {"1", "2"};
+	private static final String[] RECHECK_CODES = {"0", "1"};
+	/** Separator placed between values when a row is written out as one line of text. */
+	private static final String FIELD_SEPARATOR = ";";
 	private String gradeCode;			//年级
 	private String classCode;				//班级
 	private String stuname;				//姓名
@@ -31,7 +42,7 @@
 	private String gender; 					//性别
 	/**
 	 * Set by the nine-value constructor or setIsRechecck and read through getIsRechecck; it is a
-	 * String, not a boolean.
+	 * String, not a boolean. validate() accepts only "0", "1" or an empty value here.
 	 */
 	private String isRecheck;       //是否复测
 
@@ -71,6 +82,13 @@
     this.isRecheck = isRecheck;
   }
 
+	/**
+	 * True when validate() finds no problem with this row.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getClassCode() {
 		return classCode;
 	}
@@ -147,6 +165,46 @@
 		this.stuname = stuname;
 	}
 	
+	/**
+	 * Checks the row before it is saved or written out and returns one message per problem, in
+	 * a fixed order; the list is empty when the row is usable. Required are gradeCode, classCode,
+	 * stuname and at least one of stuid, stucardid, guoshaiid or stucode; a value made only of
+	 * spaces counts as missing. gender and isRecheck may be empty but otherwise must match one of
+	 * the known codes exactly, and no value may contain the line separator. Nothing in the object
+	 * is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(gradeCode)) {
+			problems.add("gradeCode is missing");
+		}
+		if (isBlank(classCode)) {
+			problems.add("classCode is missing");
+		}
+		if (isBlank(stuname)) {
+			problems.add("stuname is missing");
+		}
+		if (isBlank(stuid) && isBlank(stucardid) && isBlank(guoshaiid) && isBlank(stucode)) {
+			problems.add("no id given: stuid, stucardid, guoshaiid and stucode are all missing");
+		}
+		if (!isBlank(gender) && !isOneOf(gender, GENDER_CODES)) {
+			problems.add("gender has unknown code " + gender);
+		}
+		if (!isBlank(isRecheck) && !isOneOf(isRecheck, RECHECK_CODES)) {
+			problems.add("isRecheck has unknown code " + isRecheck);
+		}
+		checkSeparator(problems, "gradeCode", gradeCode);
+		checkSeparator(problems, "classCode", classCode);
+		checkSeparator(problems, "stuname", stuname);
+		checkSeparator(problems, "stuid", stuid);
+		checkSeparator(problems, "stucardid", stucardid);
+		checkSeparator(problems, "guoshaiid", guoshaiid);
+		checkSeparator(problems, "stucode", stucode);
+		checkSeparator(problems, "gender", gender);
+		checkSeparator(problems, "isRecheck", isRecheck);
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the recheck value under the label isRechecck; null fields appear as the text
@@ -156,5 +214,24 @@
 				+ ", stucardid=" + stucardid + ", guoshaiid=" + guoshaiid
 				+ ", stucode=" + stucode + ", gender=" + gender+", isRechecck=" + isRecheck +"]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isOneOf(String value, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkSeparator(List<String> problems, String name, String value) {
+		if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0) {
+			problems.add(name + " contains the separator " + FIELD_SEPARATOR);
+		}
+	}
 	
 }
